Callers of the parsed responses can only ask whether a call succeeded or failed. They cannot tell a temporary failure from a permanent one. A busy server, a dropped SSL connection or rate limiting each produce their own error code, but every caller has to rebuild that knowledge by hand from raw ints. Each caller also has to map the int back to a GGErrorCode itself.

Responses should say directly whether a failure is worth retrying, with a sensible default that an endpoint can adjust. They should also expose their error as a GGErrorCode constant.

Today a response reports its status through `errorCode`, `resultCode` and `errorMessage`, with `isSuccessful` and `isFailure` as exact opposites that look only at `errorCode`. The int comes from `parseErrorCode`, which matches substrings of the "error" field in a fixed order. That method already separates several kinds of failure: "server_error" becomes `GOP_ERROR_SERVER`, "ssl_failure" becomes `NETWORK_CONNECTION_EXCEPTION` and "error_too_many_requests" becomes `TOO_MANY_REQUESTS`. Once that distinction reaches the public surface, though, it is flattened into a bare int and a boolean.

Some of these failures describe a temporary condition, where sending the same request again later may well succeed. Others do not. "error_params" means the request itself is wrong, and "error_token" has already cleared the session token as a side effect. A caller that wants to retry sensibly has to compare `getErrorCode()` against several `GGErrorCode.X.getCode()` values, and each response subclass that cares would repeat the same list. The knowledge of which codes are transient belongs next to the code that produces them, so it belongs in this base class.

I want two additions to the public surface. The first is a method that returns the error as a `GGErrorCode` constant. The static `toGGErrorCode` already does that conversion: it scans all enum values and falls back to `UNKNOWN_ERROR`, so it never returns null. An instance method that delegates to it, `getGGErrorCode()`, saves callers from passing their own `errorCode` back in. `NewGoogleIabPayRequestHandler` does exactly that today with `BaseResp.toGGErrorCode(result.getErrorCode())`. I leave that static method and its callers untouched.

The second is `isRetryable()`. It is true only when the response is a failure and the failure's constant counts as transient. The default transient set is `GOP_ERROR_SERVER`, `NETWORK_CONNECTION_EXCEPTION` and `TOO_MANY_REQUESTS`. I keep it in a private static unmodifiable `EnumSet`. `GGErrorCode` is an enum (the file already calls `GGErrorCode.values()`), so `EnumSet.of` applies. Wrapping it in `Collections.unmodifiableSet` keeps any future code in the class from mutating the shared default. Being static, the set is not part of the serialized form, which matters because the class is `Serializable` and instances may be passed around or stored. No instance field is added, so the serialized shape stays the same.

The "option" part of the task is that an endpoint may disagree with the default. A payment commit, for example, might prefer never to be retried automatically after a server error. So the membership check goes through a protected method, `isTransientError(GGErrorCode)`, which subclasses can override to widen or narrow the set. I considered making the set itself protected and mutable. That would let one subclass change the behaviour of every other response type through a shared static, which is exactly the kind of coupling to avoid. A per-class override keeps each decision local.

I also considered making `isRetryable` take `resultCode` into account. The class comment stresses that `errorCode` and `resultCode` are independent. But nothing in this class says which `resultCode` values mean a temporary problem. The only value it knows is the parse-failure fallback from `parseResultCode`. Guessing would be worse than being explicit, so `isRetryable`, like `isSuccessful`, considers only `errorCode`. I update the comment in `isFailure` that says only errorCode is checked, so it names the new method too and stays true.

`GOP_ERROR_TOKEN` deliberately stays out of the default set. By the time that code is returned, `GGLoginSession.removeInvalidToken()` has already run, so repeating the request blindly would fail again with no token. Whatever recovers from that is a login concern, not a retry. `UNKNOWN_ERROR` also stays out: a string the parser does not understand gives no evidence that waiting helps.

Take the error string "server_error". It does contain "error", so it passes the first check. It does not contain "error_params" or "error_scope", so it reaches the fourth branch and `errorCode` is `GOP_ERROR_SERVER`'s code. Under the present lines the caller sees `isFailure()` true and nothing more. Under the new lines `getGGErrorCode()` returns `GOP_ERROR_SERVER` and `isRetryable()` returns true.

Now take "ssl_failure". It has no "error" in it, but the first condition also checks for "ssl_failure", so it falls through to the `NETWORK_CONNECTION_EXCEPTION` branch, and `isRetryable()` is true. For "error_token", the code is `GOP_ERROR_TOKEN`, the token is removed as before, and `isRetryable()` is false. For a missing or empty "error", `populateStatusCode` passes null, the response is successful, and `isRetryable()` is false, because a success is never retryable.

The order-dependence noted in the `parseErrorCode` Javadoc carries into the new method. A string such as "error_scope server_error" matches the `error_scope` branch first, so it becomes `GOP_ERROR_SCOPE` and is not retryable. I mention in that Javadoc which branches feed the transient set. Anyone reordering or adding branches then sees that retry behaviour depends on them. A code written directly into `errorCode` by a subclass that matches no enum constant maps to `UNKNOWN_ERROR` and is therefore not retryable, which is the conservative outcome.

Nothing existing changes behaviour. `isSuccessful`, `isFailure`, `populateStatusCode`, `parseErrorCode` and `toGGErrorCode` return exactly what they return today, and the subclasses that extend `BaseResp` inherit the new methods without needing any change. The only new imports are `Collections`, `EnumSet` and `Set` from the standard library.

A test should pin down the following. Each of "server_error", "ssl_failure" and "error_too_many_requests" gives `isRetryable()` true. "error_params", "error_scope", "error_token" and an unrecognised string containing "error" give false, and so does a successful response. `getGGErrorCode()` matches `toGGErrorCode(getErrorCode())` in every case. A subclass overriding `isTransientError` to return false changes the result for "server_error" without affecting other response types.

@@ -8,6 +8,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -17,8 +20,20 @@
  * Shared status for parsed responses: errorCode is derived from the "error" string and resultCode
  * from the "result" number. The two are independent, so a response can carry a success errorCode
  * with a failing resultCode.
+ *
+ * Failures caused by a busy server, a broken connection or rate limiting are classed as transient,
+ * so callers can ask whether a request is worth sending again; see isRetryable().
  */
 public class BaseResp implements Serializable {
+    /**
+     * Error codes that describe a temporary condition on the server or the connection, where the
+     * same request may succeed if sent again later.
+     */
+    private static final Set<GGErrorCode> TRANSIENT_ERRORS = Collections.unmodifiableSet(
+            EnumSet.of(GGErrorCode.GOP_ERROR_SERVER,
+                    GGErrorCode.NETWORK_CONNECTION_EXCEPTION,
+                    GGErrorCode.TOO_MANY_REQUESTS));
+
     protected int errorCode;
     protected String errorMessage;
     protected int resultCode;
@@ -35,14 +50,40 @@
         return errorMessage;
     }
 
+    /**
+     * The errorCode as a GGErrorCode constant. A code that matches no constant becomes
+     * UNKNOWN_ERROR, never null.
+     */
+    public GGErrorCode getGGErrorCode() {
+        return toGGErrorCode(errorCode);
+    }
+
     public boolean isFailure() {
-        // Only errorCode is checked here and in isSuccessful, which are exact opposites;
-        // resultCode is ignored.
+        // Only errorCode is checked here and in isSuccessful, which are exact opposites, and in
+        // isRetryable; resultCode is ignored.
         return errorCode != GGErrorCode.SUCCESS.getCode();
     }
 
     public boolean isSuccessful() {
         return errorCode == GGErrorCode.SUCCESS.getCode();
+    }
+
+    /**
+     * Whether the failure is transient, so that sending the same request again may succeed. A
+     * successful response is never retryable. Like isSuccessful, only errorCode is considered.
+     */
+    public boolean isRetryable() {
+        return isFailure() && isTransientError(getGGErrorCode());
+    }
+
+    /**
+     * Decides which failures count as transient. Subclasses may override this to widen or narrow
+     * the set for their own endpoint; the default accepts server errors, connection failures and
+     * rate limiting. Token errors are not transient by default, since the token has already been
+     * removed from the session by the time the code is known.
+     */
+    protected boolean isTransientError(final GGErrorCode error) {
+        return TRANSIENT_ERRORS.contains(error);
     }
 
     int parseResultCode(final JSONObject json) {
@@ -53,7 +94,9 @@
     /**
      * Matching is by substring, and the first branch that matches wins, so reordering the branches
      * changes the result for strings that contain several keys. A null string, or one without
-     * "error" or "ssl_failure" in it, counts as success.
+     * "error" or "ssl_failure" in it, counts as success. The codes returned for "server_error",
+     * "ssl_failure" and "error_too_many_requests" are the ones isRetryable treats as transient by
+     * default, so the branch order also decides which mixed strings are retryable.
      */
     int parseErrorCode(final String error) {
         // errorMessage is never left null; a null or empty input stores "".
